Whoever creates a CompleteNavigationAction has to choose its destination through a bare variant number. Nothing at the call site says that 0 goes Back and 2 goes to MyVehicle, and a wrong number is accepted silently, with unlisted values ending up at MyVehicle. Please let callers ask for the destination by name, through CompleteNavigationAction.back(viewModel) and CompleteNavigationAction.myVehicle(viewModel), each returning a ready action for that destination. The existing constructor must stay available, and every variant number must keep the destination it has today, so that current callers are unaffected.

The action carries two things, a view model and an int called variant, and the int alone decides where the user goes. The header comment spells out the mapping: 0, 1, 3 and 4 request Back, while 2 and any other value request MyVehicle. The constructor simply stores the number, so the knowledge of what it means lives in this class while the duty to pick it correctly lies with whoever constructs the action. There are only two destinations, yet a caller has to translate its choice into a number first.

That translation is easy to get wrong without noticing. If someone means MyVehicle and writes new CompleteNavigationAction(viewModel, 1), the object is built happily and invoking it requests Back. If someone means Back and writes 7, the switch falls to its default and MyVehicle is requested. Neither mistake shows up at compile time or as an exception, and a reader of the call sees only a digit. What is missing is a way to state the destination itself.

Two static factories, back and myVehicle, cover exactly the two destinations the class knows. Each takes only the view model and goes through the existing constructor with a fixed variant. With them, CompleteNavigationAction.back(viewModel) stores variant 0 and its invoke sends the Back instance, and CompleteNavigationAction.myVehicle(viewModel) stores variant 2 and sends the MyVehicle instance. The direct forms, new CompleteNavigationAction(viewModel, 0) and new CompleteNavigationAction(viewModel, 2), give the same results as before, so the named and the numbered routes agree.

I consider letting the constructor accept a navigation object instead of a number, since that is what ends up in navigate anyway. That would need a second way of holding the destination next to the public variant field, and a rule for what variant contains when no number was given. An enum raises a similar question, because the public int has to stay for code that probably reads or passes it. Rejecting unknown numbers is also tempting, but it would turn a call that works today into a failure. Factories on top of the present field avoid all of this and leave invoke with a single decision to make.

Which numbers the factories use deserves some care, because several variants share Back. I take 0 for Back, being the first of them, and 2 for MyVehicle, because the comment above that case says it is the only numbered one that requests it. Relying on the default for MyVehicle would work too, but it would tie the name to a fallback rather than to a deliberate case. Both numbers become private constants that the factories and the matching case labels share, so the name and the branch cannot drift apart through a renumbering in one spot. They are compile-time int constants, so they are legal labels alongside the remaining literals.

The view model requirement does not change. The switch branches cast it to CompleteAddCarPlateViewModelImpl when the action is invoked, and the factories pass through whatever they are given, so a different implementation still fails at that cast and not at creation. I say in their documentation that the constructor's requirement applies, instead of introducing an earlier check that only one of the two routes would have. The header comment should mention the named way in as well, since that is where a reader looks up the numbers, and the notes beside the two cases should say which factory leads there.

A test should pin down that back requests the Back instance exactly once per invocation and returns Unit, and that myVehicle does the same with the MyVehicle instance. It is worth adding a small table for the constructor with variants 0, 1, 2, 3, 4 and 7, expecting Back, Back, MyVehicle, Back, Back and MyVehicle, so the numbered mapping is held in place too. Checking the variant field of the created actions, 0 and 2, is reasonable because the field is public and a caller could observe it.

@@ -3,6 +3,9 @@
  * then returns Unit. The variant only chooses the destination: variants 0, 1, 3 and 4 request
  * Back, while 2 and any other value request MyVehicle. Each request uses a shared singleton
  * instance.
+ *
+ * Callers that know the destination can name it through back or myVehicle instead of picking a
+ * variant number.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.contactlessParking;
 
@@ -14,6 +17,12 @@
 import kotlin.Unit;
 
 public final class CompleteNavigationAction implements NoArgAction {
+    /** The variant used by {@link #back}; it requests Back. */
+    private static final int BACK_VARIANT = 0;
+
+    /** The variant used by {@link #myVehicle}; it requests MyVehicle. */
+    private static final int MY_VEHICLE_VARIANT = 2;
+
     public final int variant;
     public final CompleteAddCarPlateViewModel viewModel;
 
@@ -26,13 +35,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates an action that requests Back each time it is invoked. The view model has to meet the
+     * same requirement as for the constructor.
+     */
+    public static CompleteNavigationAction back(CompleteAddCarPlateViewModel viewModel) {
+        return new CompleteNavigationAction(viewModel, BACK_VARIANT);
+    }
+
+    /**
+     * Creates an action that requests MyVehicle each time it is invoked. The view model has to meet
+     * the same requirement as for the constructor.
+     */
+    public static CompleteNavigationAction myVehicle(CompleteAddCarPlateViewModel viewModel) {
+        return new CompleteNavigationAction(viewModel, MY_VEHICLE_VARIANT);
+    }
+
     @Override
     public Object invoke() {
         // Several variants share a destination, so editing one case leaves the others unchanged.
         // For example, variants 3 and 0 both send Back, while variant 7 lands in default and sends
         // MyVehicle.
         switch (this.variant) {
-            case 0:
+            // Variant 0 is the one that back creates, so it has to keep requesting Back.
+            case BACK_VARIANT:
                 CompleteAddCarPlateViewModel.CompleteAddCarPlateNavigation.Back nav = CompleteAddCarPlateViewModel.CompleteAddCarPlateNavigation.Back.INSTANCE;
                 ((CompleteAddCarPlateViewModelImpl) viewModel).navigate(nav);
                 return Unit.INSTANCE;
@@ -40,8 +66,9 @@
                 CompleteAddCarPlateViewModel.CompleteAddCarPlateNavigation.Back nav1 = CompleteAddCarPlateViewModel.CompleteAddCarPlateNavigation.Back.INSTANCE;
                 ((CompleteAddCarPlateViewModelImpl) viewModel).navigate(nav1);
                 return Unit.INSTANCE;
-            // Variant 2 is the only numbered case that requests MyVehicle.
-            case 2:
+            // Variant 2 is the only numbered case that requests MyVehicle, and the one that myVehicle
+            // creates.
+            case MY_VEHICLE_VARIANT:
                 CompleteAddCarPlateViewModel.CompleteAddCarPlateNavigation.MyVehicle nav2 = CompleteAddCarPlateViewModel.CompleteAddCarPlateNavigation.MyVehicle.INSTANCE;
                 ((CompleteAddCarPlateViewModelImpl) viewModel).navigate(nav2);
                 return Unit.INSTANCE;
